When a second video reaches the fragment while its player is already showing one, for example after a language change re-fetches the intro or after a try-again, the player keeps playing the old video. Only the title and description change. The newly delivered video should play.

Every non-null value from the LiveData calls `initContentLayout`, which adds a new `AbstractYouTubePlayerListener` to `binding.youtubePlayerView` each time. Video loading happens only in that listener's `onReady`, and it loads the `youtubeVideo` captured when the listener was created. `onReady` fires once, when the player first becomes ready. A listener added later to the same player therefore never loads anything.

Take a first intro video "A". Its listener's `onReady` cues "A". Then a language change sets the fetch flag, the next resume fetches, and video "B" arrives. A second listener is added, its `onReady` never runs, and the player stays on "A". Meanwhile the description updates through data binding, so the text and the video no longer match. Each delivery also stacks another listener that writes the same position and state into the view model, plus another full-screen listener.

I want the listeners attached once per view and the ready player kept, so that a later video can be cued into it directly. Comparing against the binding that received the listeners fits better than a boolean. A recreated view brings a new binding, so that case falls back to full initialisation on its own, with no reset needed in `onCreateView`. `onReady` should read the latest delivered video from a field, not the captured parameter, so a video that arrives before the player is ready is still the one loaded.

When a different video is cued, it starts at 0 and is paused. The stored position is reset to 0 as well, so a recreated player does not seek "B" to "A"'s offset. If the same video id is delivered again, for example when a re-fetch returns the same intro, the player is left alone so playback is not interrupted. A test should deliver "A" and then "B" to a ready player and expect "B" cued at 0. It should also deliver "A" twice and expect no reload, and deliver "B" before ready and expect `onReady` to load "B".

@@ -68,7 +68,29 @@
         }
     };
 
+    // The binding whose player already has the listeners, its player once ready, and the video
+    // that onReady loads; onReady fires only once per player.
+    private FragmentYoutubeViewerBinding initializedBinding;
+    private YouTubePlayer readyYouTubePlayer;
+    private YoutubeVideo currentYoutubeVideo;
+
     private void initContentLayout(final YoutubeVideo youtubeVideo) {
+
+        YoutubeVideo previousYoutubeVideo = currentYoutubeVideo;
+        currentYoutubeVideo = youtubeVideo;
+
+        if (initializedBinding == binding) {
+
+            // A different video for a player that is already ready is cued from the start.
+            if (readyYouTubePlayer != null && !youtubeVideo.getVideoId().equals(previousYoutubeVideo.getVideoId())) {
+
+                youtubeViewerViewModel.setPlayedMillisecond(0);
+                readyYouTubePlayer.cueVideo(youtubeVideo.getVideoId(), 0);
+            }
+            return;
+        }
+        initializedBinding = binding;
+        readyYouTubePlayer = null;
 
         // Attaches the player view to the fragment lifecycle so it receives the fragment's
         // lifecycle events.
@@ -91,6 +113,8 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
 
+                readyYouTubePlayer = youTubePlayer;
+
                 //the point (in seconds) to start playing the video from
                 long startFrom = youtubeViewerViewModel.getPlayedMillisecond();
 
@@ -99,11 +123,11 @@
 
                     // cueVideo loads the video paused, while loadVideo in the else branch starts
                     // playing; both begin at the stored position.
-                    youTubePlayer.cueVideo(youtubeVideo.getVideoId(), startFrom);
+                    youTubePlayer.cueVideo(currentYoutubeVideo.getVideoId(), startFrom);
                 } else {
                     //if it was playing, load it with auto play
 
-                    youTubePlayer.loadVideo(youtubeVideo.getVideoId(), startFrom);
+                    youTubePlayer.loadVideo(currentYoutubeVideo.getVideoId(), startFrom);
                 }
             }
 
